Articles that come back without a picture break this screen. If the loaded article has no photo, or an empty photo link, filling in the detail view crashes when it reaches the header image. Tapping the WeChat friends or moments share shows the loading dialog, then quietly does nothing. Tapping those buttons before the article has loaded also fails silently. A picture-less article should still show its text with the header image hidden, and still be shareable to WeChat without an image. Tapping a WeChat share before loading should tell the user the article is not ready yet.

The detail screen assumes every loaded article has a picture. In initView, once top_data is set, the code calls ImageUtil.setItemImageView with top_data.photo.photo_middle. If the article has no photo object, that dereference throws. It happens inside the load callback, so the screen fails just as the text was about to appear. An article whose photo link is null or blank gets passed to the image loader unchanged. At best that shows nothing useful.

Both WeChat share buttons have the same weakness. Each shows the wait dialog and starts a worker thread that runs new URL(top_data.photo.photo_middle). A null top_data or null photo throws a NullPointerException. An empty link throws a MalformedURLException. In each case the catch block prints the trace and hides the dialog. The user sees the spinner flash and nothing else: no share and no message. The handler and the comments already show that a share without a picture is meant to work. On a non-200 response the bitmap stays null and the message is still sent, and the moments branch only sets obj when the bitmap is non-null. So an article without a picture should go down that same road rather than fail.

The Weibo path is already covered. In sendMultiMessage, a failed download lands in a catch that posts message 1 with the text-only WeiboMultiMessage. A missing photo therefore still produces a text share there. The Sina case also checks top_data before it starts. I leave that path alone.

I want one place that decides whether the loaded article has a usable picture. A small private method can return top_data.photo.photo_middle, or null when top_data is null, the photo is null, or the link is null or only whitespace. It returns the link untrimmed when it is usable, so a good article loads exactly the URL it loads today. The header image and both WeChat cases can then ask the same question and give the same answer.

In initView, a non-null result loads the image exactly as before. Otherwise the header ImageView is set to GONE, so the layout does not keep an empty frame above the title. This branch only runs once top_data is non-null, which the surrounding if already guarantees. So the first pass from onCreate is unaffected.

For the two WeChat cases, I handle the missing article first. If top_data is null, the button shows a short toast saying the article has not finished loading, and it breaks out of the switch without opening the dialog. This check matters for more than the message. Handler cases 2 and 3 read top_data.sub_title and top_data.share_link_wx, so a share must never be posted while top_data is null. When the article is loaded but has no picture, the case posts handler.obtainMessage with what 2 or 3 and a null obj straight away, on the main thread, and skips the download. The handler then calls WeixinShareUtill.sendReq with a null bitmap, which is the same call it makes today after a non-200 response, and hides the dialog. That hide is harmless even though no dialog was shown; the Tencent case already calls hideDialog without a matching show. When there is a picture, the thread downloads from the already-checked link held in a final local rather than reading top_data again.

Those locals live in a switch whose cases share one scope. Intent and layoutParams are already declared in later cases. So the two cases use distinct names, and each must be final for the anonymous Runnable. The catch comments in both threads say the failure means "no picture, or no article to share". After this change those two situations are handled before any thread starts, so the comments should now say the download failed. The dialog behaviour they describe stays as it is.

Take an article whose photo is null. Today the detail callback throws in initView. Afterwards the text fills in and the header image is gone. Tapping WeChat friends on it today shows the dialog and ends silently in the catch. Afterwards it sends at once with sub_title as title and description, no thumbnail, and share_link_wx as the link. Now take photo_middle as "". Today new URL("") fails with a MalformedURLException inside the worker, with the same silent result. Afterwards it is treated like a missing photo. A tap on WeChat moments before loading finishes used to end in the same silent catch. Now it shows the not-ready toast.

Articles with a real picture behave as before. The same URL is loaded into the header, and the same download-then-message flow runs with codes 2 and 3. Callers that build the activity through an intent carrying a Main_data see nothing different until they hit one of these cases.

A test should load an article whose photo is null and one whose photo_middle is blank, then check that the header image is GONE and that no exception escapes. It should also check that the WeChat buttons post a message with code 2 or 3 and a null obj without starting a download. A further case should tap a WeChat button while top_data is still null and expect the toast with no message posted to the handler.

@@ -218,9 +218,15 @@
 			body = body.replaceAll("\\[img=.*?\\]", "");
 			body = TextUtil.ToDBC(body);
 			content.setText(body);
-			// Loads the article's middle-size photo into the header image.
-			ImageUtil.setItemImageView(image, top_data.photo.photo_middle, 0,
-					ImageScaleType.IN_SAMPLE_INT);
+			// Loads the article's middle-size photo into the header image. An article without a
+			// usable photo link hides the header image instead.
+			String photo_url = getArticlePhotoUrl();
+			if (photo_url != null) {
+				ImageUtil.setItemImageView(image, photo_url, 0,
+						ImageScaleType.IN_SAMPLE_INT);
+			} else {
+				image.setVisibility(View.GONE);
+			}
 		}
 
 		LinearLayout share_home = (LinearLayout) findViewById(R.id.share_home);
@@ -470,14 +476,25 @@
 		case R.id.share_weixin:
 			// The picture is fetched on a worker thread because Android does not allow network
 			// calls on the main thread. The bitmap then reaches the handler, which runs on the
-			// main thread.
+			// main thread. Before the article has loaded nothing is shared, and an article
+			// without a picture is shared at once without one.
+			if (top_data == null) {
+				Toast.makeText(ArticleDetailActivity.this, "文章尚未加载完成...", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			final String weixin_photo_url = getArticlePhotoUrl();
+			if (weixin_photo_url == null) {
+				handler.obtainMessage(2, null).sendToTarget();
+				break;
+			}
 			WaitDialog.showDialog(this, "正在加载...", true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Bitmap bitmap = null;
 					try {
-						URL url = new URL(top_data.photo.photo_middle);
+						URL url = new URL(weixin_photo_url);
 						URLConnection conn = url.openConnection();
 						HttpURLConnection httpConn = (HttpURLConnection) conn;
 						// Any other response code leaves bitmap null, and the message is still
@@ -494,7 +511,7 @@
 						msg.sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// no picture, or no article to share: the handler won't hide the dialog
+						// the download failed: the handler won't hide the dialog
 						WaitDialog.hideDialog(ArticleDetailActivity.this);
 					}
 				}
@@ -503,13 +520,23 @@
 			//微信朋友圈：下载分享用的bitmap
 		case R.id.share_weixin_cirl:
 			// Same flow as the friends share, with message code 3.
+			if (top_data == null) {
+				Toast.makeText(ArticleDetailActivity.this, "文章尚未加载完成...", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			final String moments_photo_url = getArticlePhotoUrl();
+			if (moments_photo_url == null) {
+				handler.obtainMessage(3, null).sendToTarget();
+				break;
+			}
 			WaitDialog.showDialog(this, "正在加载...", true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Bitmap bitmap = null;
 					try {
-						URL url = new URL(top_data.photo.photo_middle);
+						URL url = new URL(moments_photo_url);
 						URLConnection conn = url.openConnection();
 						HttpURLConnection httpConn = (HttpURLConnection) conn;
 						if (httpConn.getResponseCode() == 200) {
@@ -525,7 +552,7 @@
 						msg.sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// no picture, or no article to share: the handler won't hide the dialog
+						// the download failed: the handler won't hide the dialog
 						WaitDialog.hideDialog(ArticleDetailActivity.this);
 					}
 				}
@@ -811,6 +838,20 @@
 			}).start();
 		}
 	}
+	/**
+	 * Returns the loaded article's middle-size photo link, or null when the article has not
+	 * loaded, carries no photo, or its link is null or blank.
+	 */
+	private String getArticlePhotoUrl() {
+		if (top_data == null || top_data.photo == null) {
+			return null;
+		}
+		String photo_url = top_data.photo.photo_middle;
+		if (photo_url == null || photo_url.trim().length() == 0) {
+			return null;
+		}
+		return photo_url;
+	}
 	private TextObject getTextObj() {
         TextObject textObject = new TextObject();
         textObject.text = getSharedText();
